The payment dialog cannot take a split payment. Whenever the keyboard moves to another amount field, by tapping it or pressing next, the field being left is emptied. Only one of cash, Alipay, card or WeChat can ever hold a value on confirm. A customer who pays part in cash and part by WeChat cannot be recorded in one go. Callers should be able to choose, at any time, to keep typed amounts when switching fields so that all four reach the listener together. The current clearing behaviour must stay the default.

Two paths clear a field today. The focus listeners on the four EditTexts call visClear() when they fire while positionFocus points at another field. The next button calls visClear() before it advances positionFocus. visClear() always resets the field at positionFocus, which is the field being left. So when confirm builds its four strings, at most the last touched field can be non-zero. The blank-to-"0" handling in onClick, and the listener's four amount parameters, are built for more than that.

Both paths go through visClear(), so the cleanest control point is a single check at the top of that method. I add a boolean, keepAmountsOnSwitch, that defaults to false, and a public setter for it. When the flag is set, visClear() returns before its switch, and the focus listeners and next keep moving positionFocus exactly as before.

I considered guarding each caller instead: the four focus listeners plus the next button. That means five copies of the same condition, and a future caller of visClear() could easily miss it. The method's own job is "empty the field being left", so the decision belongs there.

The keyboard's delete key uses reset() directly, and the bottom delete button uses del(). Neither goes through visClear(), so both work the same in either mode. The user can still empty a kept field on purpose. In keep mode, returning to a field that already holds an amount and pressing digits appends to it through editNum, which is what a user correcting a split would expect.

Unlike the supplier, payer and price values, which onCreate reads only once, the flag is read on every switch. It can therefore be set before or after the dialog is shown, and I say so in its documentation. The default is false, so the existing caller in DistributionActivity, which never sets it, keeps today's clearing behaviour unchanged. Prefill is also unaffected: onCreate sets positionFocus before editFoch, so the focus listener never calls visClear() in that path anyway.

The format watcher checks the text against the field at positionFocus, and keeping amounts does not disturb that. In keep mode no field's text changes during a switch, so the watcher is never asked to check text from a field other than the one positionFocus names. When the old field loses focus, its own listener probably runs first and sees its own position, so it clears nothing in either mode. The new field's listener is the one that would clear, and in keep mode it does not.

Take an example with the flag off. The user types "50" in cash, presses next, types "30" in Alipay and confirms. The listener gets type 3 with "0", "30", "0", "0", because cash was emptied on next. With the flag on, the same actions send "50", "30", "0", "0". Tapping the card field directly after typing "12.5" in cash gives "0" for cash today and "12.5" for cash in keep mode.

Several comments become false and need mending. These are the header summary saying that moving empties the field left behind, the focus listener comment saying the old field is emptied, and the next button's comments saying it clears the current field. The visClear() documentation also needs to describe the early return. A test should cover three things. With the flag unset, next still empties the field being left. With it set, all typed amounts survive next and direct focus changes and arrive in the type 3 callback. The keyboard delete key still empties only the current field in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment dialog with four amount fields (cash, Alipay, card and WeChat) that
  * are filled from a custom on-screen keyboard instead of the system one. positionFocus, from 1 to
  * 4 in that order, names the field that every key, delete, next and format check works on, and
- * moving to another field empties the one left behind. Values set before the first show prefill
+ * moving to another field empties the one left behind, unless the caller asks to keep amounts so
+ * that one payment can be split over several methods. Values set before the first show prefill
  * the supplier, the payer and one amount, and EventBus messages can later relabel supplier and
  * payer. Confirming hands all four amounts, with blanks turned into "0", to the OnClickListener
  * and closes the dialog.
@@ -79,6 +80,13 @@
      */
     private String goods_customer_name = "", pay_uname = "", pay_price = "";
 
+    /**
+     * When true, switching fields by focus or by next leaves the amount in the field being left,
+     * so one payment can be split over several methods. It is read on every switch, so it may be
+     * set at any time; the default false keeps the clearing behaviour.
+     */
+    private boolean keepAmountsOnSwitch = false;
+
     public GoodsCumDialog(Activity context) {
         super(context, theme);
         this.mContext = context;
@@ -102,6 +110,14 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps each typed amount when the keyboard moves to another field, so that cash, Alipay,
+     * card and WeChat can all be filled and sent together on confirm.
+     */
+    public void setKeepAmountsOnSwitch(boolean keepAmountsOnSwitch) {
+        this.keepAmountsOnSwitch = keepAmountsOnSwitch;
     }
 
     @Override
@@ -166,8 +182,9 @@
         }
 
         // The same pattern repeats for all four fields. The listener runs on both gaining and
-        // losing focus. When it fires while positionFocus points elsewhere, the field at the old
-        // position is emptied before positionFocus moves to this field.
+        // losing focus. When it fires while positionFocus points elsewhere, visClear empties the
+        // field at the old position, unless keepAmountsOnSwitch is set, before positionFocus moves
+        // to this field.
         et_xj_money.setOnFocusChangeListener((v, hasFocus) -> {
             if (positionFocus != 1) {
                 //清空上个输入框
@@ -288,8 +305,8 @@
         ll_next.setOnClickListener(v -> {
             //清空当前输入框
             visClear();
-            // Clears the current field, then steps to the next one in cyclic order. From 4
-            // (WeChat) it wraps back to 1 (cash).
+            // Clears the current field unless keepAmountsOnSwitch is set, then steps to the next
+            // one in cyclic order. From 4 (WeChat) it wraps back to 1 (cash).
             positionFocus++;
             if (positionFocus > 4)
                 positionFocus = 1;
@@ -539,9 +556,11 @@
 
     /**
      * Empties the field at positionFocus. Callers run it before positionFocus moves, so the field
-     * being left is the one cleared.
+     * being left is the one cleared. Does nothing when keepAmountsOnSwitch is set.
      */
     private void visClear() {
+        if (keepAmountsOnSwitch)
+            return;
         switch (positionFocus) {
             case 1:
                 //现金
